When a one-finger drag leaves the image pulled past its top or bottom edge, it only springs back if the finger lifts cleanly. A cancelled touch, for example when the pager takes over, or a third finger that ends the gesture, leaves the image stuck out of bounds. The image should always settle.

In `onTouch`, single-pointer events go to the gesture detector. Afterwards, `imageCalc.snapToVerticalBounds()` runs only when `event.getAction() == MotionEvent.ACTION_UP`. According to the comment there, this is what animates overscroll left by the vertical scroll back inside the bounds. A gesture can end two other ways, and neither reaches that call. The first is an `ACTION_CANCEL`, which the view gets when an ancestor such as a pager intercepts the stream mid-drag. The second is the three-or-more-pointer branch, which forces an `ACTION_UP` into both detectors and then breaks without settling anything.

Suppose a finger drags the image 80px below its top bound and the parent then intercepts. Today the cancel goes to the gesture detector and nothing snaps, so the image stays 80px off until something else resets it. With the fix, the cancel triggers the same snap animation a lift would. Likewise, if a third finger lands during a drag, the forced end will now also settle the image.

For the single-pointer branch I want to compare `getActionMasked()` against both `ACTION_UP` and `ACTION_CANCEL`. With one pointer the masked and raw actions are the same, so a normal lift behaves exactly as before. The masked form just makes the intent explicit. In the default branch, I call `snapToVerticalBounds()` after both detectors have been told the gesture is over. `imageCalc` is already known to be non-null there, because the whole switch sits inside that check.

I considered settling on every `ACTION_POINTER_UP` in the two-pointer branch as well. But that branch hands control back to a still-active one-finger drag, and snapping there would fight the finger. So I leave it alone. The comments on both branches need updating so they describe when settling happens. The return value is unaffected. Tests should check three things. A single-pointer `ACTION_CANCEL` after a vertical overscroll must start the snap-back. A three-pointer event must do the same. A plain single-pointer `ACTION_UP` must behave as it does today.

@@ -107,9 +107,12 @@
 					if (gestureDetector != null) {
 						gestureDetector.onTouchEvent(event);
 					}
-					// Lifting the finger animates any vertical overscroll left by scrollVertical
-					// back inside the bounds.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Lifting the finger, or the gesture being cancelled (for instance when a
+					// parent takes over the touch stream), animates any vertical overscroll left
+					// by scrollVertical back inside the bounds.
+					final int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
 						imageCalc.snapToVerticalBounds();
 					}
 					break;
@@ -126,7 +129,8 @@
 					break;
 				default:
 					// With three or more pointers the event is rewritten as ACTION_UP and sent to
-					// both detectors, ending any gesture they are tracking.
+					// both detectors, ending any gesture they are tracking; any vertical
+					// overscroll is then settled just as a normal lift would settle it.
 					event.setAction(MotionEvent.ACTION_UP);
 					if (gestureDetector != null) {
 						gestureDetector.onTouchEvent(event);
@@ -134,6 +138,7 @@
 					if (scaleDetector != null) {
 						scaleDetector.onTouchEvent(event);
 					}
+					imageCalc.snapToVerticalBounds();
 					break;
 				}
 
